When the warnings dialog cannot load its timeline, or the account has nothing posted, the user is never told. The progress bar keeps spinning and the loading text stays, because the "no server" and "no warning" texts are tied to actions on individual tweets and not to the loading of the list.

Make the dialog report how loading ended: no warnings when the timeline comes back empty, no server when the request fails while online, and no internet when it fails while offline. The progress bar should disappear in each case. A load abandoned by a pause must not alter the status of a later one.

The two status texts that matter here, `R.string.no_server` and `R.string.no_warning`, are set only inside the callback given to `setOnActionCallback`. That callback takes a `Tweet`, and the tweet UI library calls it when the user acts on a single tweet, such as liking it. It says nothing about whether the timeline itself arrived. The code reads as if `failure` and `success` described the load, and that misunderstanding is the cause of the problem.

Take an account with no tweets. The adapter asks for its first page and gets an empty list. No tweet exists to act on, so the callback never runs, `loadingView` stays visible and `messageView` keeps the loading text that was set on resume. A request that fails while the device is online ends the same way. With the new lines, the empty page sets `loadingView` to `View.GONE` and the text to `R.string.no_warning`, and the failed request gives `R.string.no_server`.

The obvious place to listen would be the adapter's `refresh` method, which accepts a callback for a whole timeline result. As I understand the library, though, the adapter already starts a refresh while it is being constructed, and a second one issued straight afterwards is turned down because a request is in flight. That would report a failure on perfectly healthy loads. Delaying the second refresh would only fetch the same page twice. I prefer to observe the request the adapter makes anyway.

So I put a thin `Timeline<Tweet>` between the adapter and the `UserTimeline`. Kotlin delegation passes `previous` straight through, which suits older pages: by the time they are requested there are tweets on display, and the status text has no role. Only `next` is intercepted. It calls the real timeline with the same position and a callback that hands the result or the exception to the adapter's own callback first, then looks at the outcome. Forwarding is essential, since the adapter fills its list and tracks its request state through that callback.

On success I report only when `result.data.items` is empty. If three tweets come back, the adapter receives them and the list takes the place of the status view once it is attached, so writing "no warning" would be wrong and could even flash briefly if the response beats `onPostExecute`. Nothing needs hiding in that case, because the progress bar most likely sits in the same empty view as the message.

Being offline needs care. The task starts on every resume, and the no-internet message is set beforehand when there is no connection. Once load failures are really reported, an offline request would fail and replace that accurate message with `no_server`. `showOutcome` therefore asks `NetworkUtils.isNetworkConnected` at the moment of failure and picks `R.string.no_internet` when the device is offline. This also covers a connection that drops midway, where the text changes from loading to no internet.

Late answers are the other edge. Pausing cancels the task, but a network request that is already under way can probably still complete. Without a check, a failure from before the pause could overwrite the loading state of the fresh task after a resume. `showOutcome` returns early when its own task is cancelled or the fragment is no longer added, and only then touches `activity`, `getString` or the views. `AsyncTask` marks itself cancelled even if its background work has already finished, so the flag remains meaningful while the response is pending. The library should deliver these responses on the main thread, as the existing callback already assumes.

Dropping the action callback loses nothing a user sees: a tweet can only be acted on while the list is showing, when the status view is hidden. A test should pin down an empty result, a failure online, a failure offline, a non-empty result that leaves the status alone, and a failure arriving after cancellation. Each of the first four should also confirm that the adapter's own callback is called.

@@ -5,6 +5,7 @@
  * loading or no-internet message and starts a fresh TimelineLoadTask, which builds the timeline
  * and adapter off the main thread. onPostExecute attaches the adapter only while the fragment is
  * still added, and onPause cancels the task, so a paused dialog never receives a late adapter.
+ * When the timeline comes back empty or fails to load, the task replaces the loading message.
  */
 package com.fenverio.circumvesuviana.fragment
 
@@ -24,6 +25,7 @@
 import com.fenverio.circumvesuviana.R
 import com.fenverio.circumvesuviana.utils.NetworkUtils
 import com.fenverio.circumvesuviana.utils.Utils
+import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.DefaultLogger
 import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.Twitter
@@ -31,6 +33,8 @@
 import com.twitter.sdk.android.core.TwitterConfig
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.models.Tweet
+import com.twitter.sdk.android.tweetui.Timeline
+import com.twitter.sdk.android.tweetui.TimelineResult
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter
 import com.twitter.sdk.android.tweetui.UserTimeline
 
@@ -57,6 +61,21 @@
         var timeline: UserTimeline? = null
         var adapter: TweetTimelineListAdapter? = null
         private val twitterName = "OrarioEav"
+
+        /**
+         * Replaces the loading state once a load has failed or found no tweets. A response can
+         * outlive its task, so one from a cancelled task or a detached fragment is ignored.
+         */
+        private fun showOutcome(failed: Boolean) {
+            if (isCancelled || !isAdded) return
+            val message = when {
+                !failed -> R.string.no_warning
+                NetworkUtils.isNetworkConnected(activity) -> R.string.no_server
+                else -> R.string.no_internet
+            }
+            loadingView?.visibility = View.GONE
+            messageView?.text = getString(message)
+        }
 
         /**
          * Runs on a worker thread, so it only builds the timeline and adapter and touches no
@@ -68,36 +87,28 @@
                     .screenName(twitterName)
                     .build()
                 if (timeline != null) {
-                    // Captured so the callback below can check whether the fragment is still
-                    // attached before touching its views.
-                    val fragment = this@WarningsFragment
-                    adapter = TweetTimelineListAdapter.Builder(context)
-                        .setOnActionCallback(object: com.twitter.sdk.android.core.Callback<Tweet>(){
-                            override fun failure(exception: TwitterException) {
-                                // getString needs the fragment attached to a context, so both
-                                // callbacks do nothing once it has been detached.
-                                if (fragment.isAdded) {
-                                    if (fragment.loadingView != null) {
-                                        fragment.loadingView!!.visibility = View.GONE
-                                    }
-                                    if (fragment.messageView != null) {
-                                        fragment.messageView!!.text = fragment.getString(R.string.no_server)
+                    val source: Timeline<Tweet> = timeline!!
+                    // The adapter requests the latest tweets through next, so its outcome is
+                    // observed there and always passed on to the adapter first.
+                    val reportingTimeline = object: Timeline<Tweet> by source {
+                        override fun next(minPosition: Long?, cb: Callback<TimelineResult<Tweet>>) {
+                            source.next(minPosition, object: Callback<TimelineResult<Tweet>>() {
+                                override fun failure(exception: TwitterException) {
+                                    cb.failure(exception)
+                                    showOutcome(true)
+                                }
+
+                                override fun success(result: Result<TimelineResult<Tweet>>) {
+                                    cb.success(result)
+                                    if (result.data.items.isEmpty()) {
+                                        showOutcome(false)
                                     }
                                 }
-                            }
-
-                            override fun success(result: Result<Tweet>) {
-                                if (fragment.isAdded) {
-                                    if (fragment.loadingView != null) {
-                                        fragment.loadingView!!.visibility = View.GONE
-                                    }
-                                    if (fragment.messageView != null) {
-                                        fragment.messageView!!.text = fragment.getString(R.string.no_warning)
-                                    }
-                                }
-                            }
-                        })
-                        .setTimeline(timeline!!)
+                            })
+                        }
+                    }
+                    adapter = TweetTimelineListAdapter.Builder(context)
+                        .setTimeline(reportingTimeline)
                         .also { it.setViewStyle(R.style.tw__TweetStyle_custom) }
                         .build()
 
